When the detailed widget's view tree doesn't match what the binding expects, `bind` often reports the wrong thing or nothing useful.

- **Root of the wrong type.** If the root is not a `FrameLayout`, it either blames `firstImage` as missing or runs every lookup before failing on a bare cast.
- **Child of the wrong class.** If a view of the wrong class sits under one of the ids, the result is a runtime cast failure that never names the id.

`bind` should say which id is at fault and why, and reject an unusable root up front. Missing views must keep today's message, and the exception types should stay the same.

Today `bind` runs thirty-four lookups in a labelled block. Each one stores an `AppWidgetResources.Ids` constant in `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block, the id left in `id` is turned into a resource name for a `NullPointerException`. That path is sound, and its message is what anyone debugging a layout mismatch relies on. The problem is the other ways the same layout can be wrong: they go around that path or mislead it.

The first concerns each child. The file's own comment at the `firstProgress` lookup says what happens: the generic lookup result is cast to the local's type at the assignment. A view of another class under an id therefore throws `ClassCastException` there and never reaches the null check. That exception comes from the runtime cast. It probably names the two classes, but nothing in it mentions the id.

So if `firstProgress` were put on a `TextView`, the first twenty-five lookups succeed and the twenty-sixth throws. The developer has to work out from the class names alone which of several views is wrong. Meanwhile `id` holds exactly the answer, `firstProgress`, and is thrown away.

The second concerns the root. The `(FrameLayout) rootView` cast sits in the final `return`, and the comment there admits it runs only after every child is found. A `LinearLayout` root that carries all the ids therefore costs thirty-four lookups, then fails with a bare cast message.

A root that is not a `ViewGroup` at all is worse. The library search probably only walks the children of a `ViewGroup`, so every lookup comes back null. `bind` then reports "Missing required view with ID:" followed by the name of `firstImage`, blaming a child when the real fault is the view passed in.

For the root, the fix is to move the type check to the very top of `bind`, before any lookup. If the root is not a `FrameLayout`, it throws a `ClassCastException` that names the class it actually got. I keep `ClassCastException` because that is what a wrong root that carries every id throws today. Any caller that catches it keeps working, and only the timing and the message improve.

The cast in the final `return` stays. It can no longer fail, and I rewrite its comment to say so, since the old comment would become false.

For the children, I considered wrapping the labelled block in a try and catching `ClassCastException`, using the `id` variable to name the culprit. That has two problems. It would re-indent the entire lookup sequence. It would also misattribute any other cast failure inside the block to whatever id was current.

I also considered putting an explicit `isInstance` check inline at each of the thirty-four sites. That copies the same five lines thirty-four times.

A small private generic helper is cleaner. It takes the root, the id and the expected class, and makes one call to `ViewBindings.findChildViewById`, assigned to a plain `View` so no implicit cast is inserted. It returns null when nothing is found, so the existing null checks and `break missingId` logic stay exactly as they are. If the view is not an instance of the expected class, it throws `ClassCastException` whose message contains the resource name from `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Each lookup line then changes only its right-hand side, and the structure of the block does not move.

Checking with `isInstance` keeps the old semantics for subclasses. A `TextClock` is a `TextView`, and the runtime cast accepted subclasses too, so any layout that binds today still binds. The thirty-four locals keep their types, so the constructor call and every field assignment are unchanged. Every field the widget code reads, from `clockFour` and `textTen` to `imageFive`, gets the same view as today.

Order matters here, because the class promises to report the first failure. The old code threw the cast error at the failing assignment, in lookup order. The helper throws at the same lookup, in the same order, so nothing about which failure wins changes for children.

The only ordering change is the root. A non-`FrameLayout` root that also lacks some child now gets the root error instead of the missing-child error. That is the point of the task, because the root is the more basic fault.

The missing-view path is untouched. If `textFive` is absent, the first nineteen lookups still succeed, `id` still holds `fifthText`, and the message is still "Missing required view with ID: " plus the resource name. The existing comment at the end of `bind` stays accurate.

`getResourceName` can throw for an id with no name. That risk already exists on the missing path, and the helper shares it rather than adding a new one.

Two worked cases show the difference. First, `bind` on a `FrameLayout` whose `firstProgress` id sits on a `TextView`:
- Today: twenty-five successful lookups, then an anonymous runtime `ClassCastException` at the `progressOne` assignment.
- After the change: the same twenty-five lookups, then a `ClassCastException` whose message names the resource for `firstProgress`, reports `android.widget.TextView`, and says the binding needs `android.widget.ProgressBar`.

Second, `bind` on a lone `TextView`:
- Today: probably a `NullPointerException` naming `firstImage`.
- After the change: an immediate `ClassCastException` saying the root must be a `FrameLayout` but is `android.widget.TextView`.

Other text in the file describes the old behaviour and would become false, so it needs updating:
- The class header says `bind` fails fast on the first absent view. It should mention the root check and wrong-class children.
- The `bind` javadoc mentions only the `NullPointerException`.
- The comment above the `firstProgress` lookup describes the implicit cast. It should now describe the named failure.

The field comment on `rootView` says `bind` fills it by casting the view it was given, which stays true. `inflate` needs no change: it always hands `bind` the inflated root of the layout.

A test, likely Robolectric-based, should pin down these cases:
- A `FrameLayout` carrying all thirty-four ids with the right classes binds, and each field holds the view with its id.
- Swapping one child for a view of the wrong class throws `ClassCastException` whose message contains that id's resource name and both class names.
- A non-`FrameLayout` root throws `ClassCastException` before any lookup, even when children are also missing.
- Removing a child still yields the unchanged `NullPointerException` text.
- A `TextClock` under a `TextView` id still binds, which guards the subclass rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the detailed widget layout to thirty-four typed child views plus its FrameLayout root,
  * each held in a public final field. inflate builds the view tree from
- * AppWidgetResources.Layouts.detailedWidget and hands it to bind. bind looks up each child by an
- * AppWidgetResources.Ids constant in a fixed order and fails fast on the first one that is absent.
+ * AppWidgetResources.Layouts.detailedWidget and hands it to bind. bind first checks that the root is
+ * a FrameLayout, then looks up each child by an AppWidgetResources.Ids constant in a fixed order and
+ * fails fast on the first one that is absent or of the wrong class, naming its id.
  * The constructor only stores references, so a caller that builds an instance directly must supply
  * views it has already found. Past imageOne, image fields do not share numbers with their ids,
  * while the text, clock, container and progress fields do.
@@ -240,54 +241,62 @@
   }
 
   /**
-   * Returns a binding only if all thirty-four lookups find a view; otherwise it throws
-   * NullPointerException naming only the first missing resource.
+   * Returns a binding only if the root is a FrameLayout and all thirty-four lookups find a view of
+   * the expected class. A root of another type throws ClassCastException before any lookup;
+   * otherwise the first failing lookup decides: a missing view throws NullPointerException naming
+   * that resource, and a view of the wrong class throws ClassCastException naming it.
    */
   @NonNull
   public static DetailedWidgetBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is never reported as a missing
+    // child and does not cost thirty-four lookups before it fails.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of detailed widget must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       // Order matters for reporting: the first null ends the block, so ids after it are not
       // searched.
       id = AppWidgetResources.Ids.firstImage;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findChildOfType(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.firstContainer;
-      LinearLayout linearTop = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearTop = findChildOfType(rootView, id, LinearLayout.class);
       if (linearTop == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.fourthImage;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findChildOfType(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.firstClock;
-      TextClock clockOne = ViewBindings.findChildViewById(rootView, id);
+      TextClock clockOne = findChildOfType(rootView, id, TextClock.class);
       if (clockOne == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.secondClock;
-      TextClock clockTwo = ViewBindings.findChildViewById(rootView, id);
+      TextClock clockTwo = findChildOfType(rootView, id, TextClock.class);
       if (clockTwo == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.thirdClock;
-      TextClock clockThree = ViewBindings.findChildViewById(rootView, id);
+      TextClock clockThree = findChildOfType(rootView, id, TextClock.class);
       if (clockThree == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.fifthImage;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThree = findChildOfType(rootView, id, ImageView.class);
       if (imageThree == null) {
         break missingId;
       }
@@ -295,25 +304,25 @@
       // Text fields line up with their ids, from textOne as firstText to textTwelve as
       // twelfthText, interleaved with images in lookup order.
       id = AppWidgetResources.Ids.firstText;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = findChildOfType(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.secondText;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = findChildOfType(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.sixthImage;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFour = findChildOfType(rootView, id, ImageView.class);
       if (imageFour == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.thirdText;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
+      TextView textThree = findChildOfType(rootView, id, TextView.class);
       if (textThree == null) {
         break missingId;
       }
@@ -321,105 +330,105 @@
       // Containers also match by number: linearTop is firstContainer, linearTwo is secondContainer
       // and linearThree is thirdContainer.
       id = AppWidgetResources.Ids.secondContainer;
-      LinearLayout linearTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearTwo = findChildOfType(rootView, id, LinearLayout.class);
       if (linearTwo == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.seventhImage;
-      ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFive = findChildOfType(rootView, id, ImageView.class);
       if (imageFive == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.eighthImage;
-      ImageView imageSix = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSix = findChildOfType(rootView, id, ImageView.class);
       if (imageSix == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.fourthText;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
+      TextView textFour = findChildOfType(rootView, id, TextView.class);
       if (textFour == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.ninthImage;
-      ImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSeven = findChildOfType(rootView, id, ImageView.class);
       if (imageSeven == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.tenthImage;
-      ImageView imageEight = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageEight = findChildOfType(rootView, id, ImageView.class);
       if (imageEight == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.eleventhImage;
-      ImageView imageNine = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageNine = findChildOfType(rootView, id, ImageView.class);
       if (imageNine == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.twelfthImage;
-      ImageView imageTen = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTen = findChildOfType(rootView, id, ImageView.class);
       if (imageTen == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.fifthText;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
+      TextView textFive = findChildOfType(rootView, id, TextView.class);
       if (textFive == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.thirteenthImage;
-      ImageView imageEleven = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageEleven = findChildOfType(rootView, id, ImageView.class);
       if (imageEleven == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.sixthText;
-      TextView textSix = ViewBindings.findChildViewById(rootView, id);
+      TextView textSix = findChildOfType(rootView, id, TextView.class);
       if (textSix == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.seventhText;
-      TextView textSeven = ViewBindings.findChildViewById(rootView, id);
+      TextView textSeven = findChildOfType(rootView, id, TextView.class);
       if (textSeven == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.fourteenthImage;
-      ImageView imageTwelve = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwelve = findChildOfType(rootView, id, ImageView.class);
       if (imageTwelve == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.eighthText;
-      TextView textEight = ViewBindings.findChildViewById(rootView, id);
+      TextView textEight = findChildOfType(rootView, id, TextView.class);
       if (textEight == null) {
         break missingId;
       }
 
-      // The generic lookup result is cast to the local's type at this assignment, so a view of
-      // another class under this id throws ClassCastException instead of reaching the null check.
+      // A view of another class under any id stops bind at that lookup with a ClassCastException
+      // that names the id, instead of reaching the null check.
       id = AppWidgetResources.Ids.firstProgress;
-      ProgressBar progressOne = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressOne = findChildOfType(rootView, id, ProgressBar.class);
       if (progressOne == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.secondProgress;
-      ProgressBar progressTwo = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressTwo = findChildOfType(rootView, id, ProgressBar.class);
       if (progressTwo == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.thirdContainer;
-      LinearLayout linearThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearThree = findChildOfType(rootView, id, LinearLayout.class);
       if (linearThree == null) {
         break missingId;
       }
@@ -427,44 +436,43 @@
       // textNine to textTwelve follow linearThree directly, then come the last progress bar and
       // clock.
       id = AppWidgetResources.Ids.ninthText;
-      TextView textNine = ViewBindings.findChildViewById(rootView, id);
+      TextView textNine = findChildOfType(rootView, id, TextView.class);
       if (textNine == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.tenthText;
-      TextView textTen = ViewBindings.findChildViewById(rootView, id);
+      TextView textTen = findChildOfType(rootView, id, TextView.class);
       if (textTen == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.eleventhText;
-      TextView textEleven = ViewBindings.findChildViewById(rootView, id);
+      TextView textEleven = findChildOfType(rootView, id, TextView.class);
       if (textEleven == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.twelfthText;
-      TextView textTwelve = ViewBindings.findChildViewById(rootView, id);
+      TextView textTwelve = findChildOfType(rootView, id, TextView.class);
       if (textTwelve == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.thirdProgress;
-      ProgressBar progressThree = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressThree = findChildOfType(rootView, id, ProgressBar.class);
       if (progressThree == null) {
         break missingId;
       }
 
       // Last lookup; once it passes, every child field has a view.
       id = AppWidgetResources.Ids.fourthClock;
-      TextClock clockFour = ViewBindings.findChildViewById(rootView, id);
+      TextClock clockFour = findChildOfType(rootView, id, TextClock.class);
       if (clockFour == null) {
         break missingId;
       }
 
-      // The root cast runs only after every child is found, so a root of the wrong type shows up
-      // as ClassCastException only when all ids resolve.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DetailedWidgetBinding((FrameLayout) rootView, imageOne, linearTop, imageTwo,
           clockOne, clockTwo, clockThree, imageThree, textOne, textTwo, imageFour, textThree,
           linearTwo, imageFive, imageSix, textFour, imageSeven, imageEight, imageNine, imageTen,
@@ -477,4 +485,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id under the root: null when no child has it, the view itself
+   * when it is an instance of type (subclasses included), and ClassCastException naming the id
+   * when a view of another class sits there.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + " but the binding needs " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
